In selection mode the outline record list can only be ticked one row at a time, or all at once with select-all. The list is grouped under day headers, so clearing out a single day means tapping every record beneath it.

While selection mode is on, tapping a day header should select all loaded records of that day, or deselect them if they are all selected already. The header should also show how many of the day's loaded records are selected, out of how many. Outside selection mode, the header's text and the result of tapping it must stay as they are.

The list already thinks in days. When a row is bound, its `collect_time` is formatted as `yyyy-MM-dd` and compared with the row before it, and `dayTv` is shown only when the two differ. Selection knows nothing about this grouping. The row's click listener flips `isSelected` on one model and calls `toggleSelection` for that model, and `selectAll` marks every loaded model. Nothing sits between those two, although deleting one day's outlines is an obvious reason to enter selection mode.

The day header is the natural control for this, because it already marks where a day starts. The binding code gives `dayTv` no listener of its own, so a tap on it probably falls through to `itemView` and toggles only the first record of the day. In selection mode I give the header its own listener, which replaces that accidental behaviour with one that matches what the header says. A separate button per day would need a layout change and would add clutter for no gain.

I need one definition of which rows belong to a header. The binding rule is adjacency: a header covers the unbroken run of rows with the same day, up to the next header. `dayRange` follows that rule by walking backwards and forwards from a position while the day key stays equal. Filtering the whole list by date would be shorter, but if the records ever arrived out of order, it would also select rows that stand under a different header. With the run, a header always acts on exactly the rows beneath it.

The same day key has to decide both where a header appears and which rows it covers, otherwise the two could drift apart. I therefore move the `yyyy-MM-dd` formatting into `dayKey` and use it in the binding code as well. The visibility rule keeps its meaning: position 0 always shows the header, and any other row shows it only when its key differs from the previous row's key. Two neighbouring records with a null `collect_time` still compare as equal, so the second one still hides its header.

For a partly selected day there are two possible meanings of a tap: complete the day or clear it. I choose to complete it, and to clear only when every record of the day is already selected. That way a tap never throws away a partial selection, and a second tap clears the whole day. `toggleDaySelection` calls `toggleSelection` only for the records whose flag actually changes. This matters because `toggleSelection` is a toggle, so calling it for a record that is already selected would presumably take that record out of the list.

Reusing `toggleSelection` also keeps the `isSelected` flags and `selectedItems` in step. `deleteRecord` builds its ids from `selectedItems`, so setting only the flags would tick the boxes without sending those records for deletion. The price is that the select-all bar is probably refreshed once per changed record instead of once per tap. For the number of rows in a day that is cheap, and it avoids a second copy of the add and remove logic.

The header also needs to show its state, because a long day can scroll past the top of the screen and the user cannot see which rows are ticked. In selection mode I append the selected and total counts to the date, in the full-width brackets that suit the Chinese text. The count is computed only for a row that shows its header while selection mode is on, so ordinary scrolling does no extra work. The total covers loaded records only. If a day continues on a page that has not been fetched, those records are neither counted nor selected, which is why the request speaks of loaded records.

Putting the count on the first row of the day has a consequence for ordinary row taps. Today the click listener calls `notifyItemChanged(modelPosition)` and redraws only the tapped row. With the count in place, tapping the third record of a day would leave a stale number on the first one. The listener therefore also redraws the first row of the run, unless that is the tapped row itself. `selectAll` and `clearSelection` need nothing extra for this; `clearSelection` ends with `notifyDataSetChanged`, and `selectAll` probably does too.

Take five loaded records: positions 0 to 2 are from 12 May and positions 3 and 4 are from 11 May. In selection mode only position 1 is selected. Under the present lines the header at position 0 reads "05月12日", and a tap that reaches the row flips position 0 alone, so position 2 still needs its own tap. Under the new lines the header reads "05月12日（1/3）". A tap on it selects positions 0 and 2, leaves position 1 selected and changes the text to "05月12日（3/3）". Another tap deselects all three and gives "05月12日（0/3）". Positions 3 and 4 are not touched by either tap.

Row views are recycled, and the same `dayTv` is bound again when selection mode ends, so the listener must not outlive the mode. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that. The header would then swallow taps that should open the record. I reset `isClickable` to false as well, and put the plain date text back in the same branch.

Both `selectAll` and the new day code need the adapter's models as a typed list, with null treated as empty. I put that cast in `loadedRecords` and let `selectAll` use it, so its result is unchanged. The fragment is created with no arguments and added to a list of fragments in `PPTRecordActivity`, and that keeps working because neither the constructor nor any existing public function changes.

A test should pin down the run and the toggle. With the five records above, a header tap on a partly selected day must leave exactly that day's three records in `selectedItems`, and a second tap must leave none of them. A row tap at position 2 must also refresh the count at position 0. One more check should leave selection mode and confirm that the header shows the bare date again and that tapping it opens the record.

@@ -4,8 +4,10 @@
  * and sets the page index to 2 so that onLoadMore appends the following pages. The activity-shared
  * RecordViewModel's useAdmin turns selection mode on or off by flagging every item's isVisible.
  * While it is on, taps change both the item's isSelected flag and the selectedItems list, and
- * updateSelectionUi reflects them in the select-all bar. deleteRecord sends the selected ids to
- * the server, removes those rows locally and reports through hasData2 whether any records remain.
+ * updateSelectionUi reflects them in the select-all bar. A tap on a day header does the same for
+ * all loaded records of that day, and the header shows how many of them are selected. deleteRecord
+ * sends the selected ids to the server, removes those rows locally and reports through hasData2
+ * whether any records remain.
  */
 package com.dalridor.chatai.ui.mine
 
@@ -91,22 +93,30 @@
                     findView<View>(R.id.selectIv).gone()
                 }
                 findView<ImageView>(R.id.selectIv).isSelected = model.isSelected
-                dayTv.text = model.collect_time?.formatTime("MM月dd日")
                 // The day header is shown only when the date differs from the previous item
-                if (modelPosition != 0) {
-                    val previous = models?.get(modelPosition - 1) as PptCreateBean.DataEntity
-                    // The comparison is by calendar day only: records at 09:00 and 18:00 on the
-                    // same date share one header, so the second hides it.
-                    if (model.collect_time?.formatTime(
-                            "yyyy-MM-dd"
-                        ) == previous.collect_time?.formatTime("yyyy-MM-dd")
-                    ) {
-                        dayTv.gone()
-                    } else {
-                        dayTv.visible()
+                val isDayStart = modelPosition == 0 ||
+                        dayKey(model) != dayKey(models?.get(modelPosition - 1) as PptCreateBean.DataEntity)
+                if (isDayStart) {
+                    dayTv.visible()
+                } else {
+                    dayTv.gone()
+                }
+                val dayText = model.collect_time?.formatTime("MM月dd日")
+                if (isDayStart && model.isVisible) {
+                    // In selection mode the header counts the day's selected records and toggles
+                    // them together, for example "05月12日（1/3）".
+                    val dayItems = loadedRecords().slice(dayRange(modelPosition))
+                    val selectedCount = dayItems.count { it.isSelected }
+                    dayTv.text = "${dayText ?: ""}（$selectedCount/${dayItems.size}）"
+                    dayTv.setOnClickListener {
+                        toggleDaySelection(modelPosition)
                     }
                 } else {
-                    dayTv.visible()
+                    dayTv.text = dayText
+                    // A recycled header must let taps through to the row again, and removing the
+                    // listener alone leaves the view clickable.
+                    dayTv.setOnClickListener(null)
+                    dayTv.isClickable = false
                 }
                 itemView.apply {
                     setOnClickListener {
@@ -116,6 +126,11 @@
                         if (model.isVisible) {
                             model.isSelected = !model.isSelected
                             notifyItemChanged(modelPosition)
+                            // The day's count stands on its first row, so that row is redrawn too.
+                            val headerPosition = dayRange(modelPosition).first
+                            if (headerPosition != modelPosition) {
+                                notifyItemChanged(headerPosition)
+                            }
                             toggleSelection(model)
                         } else {
                             val trackBean = TrackBean()
@@ -144,8 +159,7 @@
     private val selectedItems = ArrayList<PptCreateBean.DataEntity>()
     private fun selectAll() {
         selectedItems.clear()
-        // A null model list is treated as empty.
-        val models = (adapter.models as List<PptCreateBean.DataEntity>?).orEmpty()
+        val models = loadedRecords()
         models.forEach {
             it.isSelected = true
         }
@@ -166,6 +180,18 @@
         updateSelectionUi()
     }
 
+    private fun toggleDaySelection(position: Int) {
+        val range = dayRange(position)
+        val dayItems = loadedRecords().slice(range)
+        // A partly selected day is completed; only a fully selected day is cleared.
+        val select = dayItems.any { !it.isSelected }
+        dayItems.filter { it.isSelected != select }.forEach {
+            it.isSelected = select
+            toggleSelection(it)
+        }
+        adapter.notifyItemRangeChanged(range.first, dayItems.size)
+    }
+
     private fun clearSelection() {
         adapter.models?.forEach {
             (it as PptCreateBean.DataEntity).isSelected = false
@@ -173,6 +199,26 @@
         selectedItems.clear()
         updateSelectionUi()
         adapter.notifyDataSetChanged()
+    }
+
+    // A null model list is treated as empty.
+    private fun loadedRecords() = (adapter.models as List<PptCreateBean.DataEntity>?).orEmpty()
+
+    // Calendar day only: records at 09:00 and 18:00 on the same date share one header.
+    private fun dayKey(item: PptCreateBean.DataEntity) = item.collect_time?.formatTime("yyyy-MM-dd")
+
+    /**
+     * Returns the positions that share a day header with the given one: the unbroken run of
+     * loaded rows around it that have the same day.
+     */
+    private fun dayRange(position: Int): IntRange {
+        val records = loadedRecords()
+        val day = dayKey(records[position])
+        var first = position
+        while (first > 0 && dayKey(records[first - 1]) == day) first--
+        var last = position
+        while (last < records.lastIndex && dayKey(records[last + 1]) == day) last++
+        return first..last
     }
 
     fun deleteRecord() {
